Several screens pass plain file-system paths to the image share methods rather than URI strings. Today those paths go straight to `Uri.parse`, which yields a URI with no scheme that the receiving app cannot open. The image may then not arrive, and no error is shown. The share methods should accept either a URI string or a bare absolute file path, and hand the target app a usable URI in both cases.

Both share methods build an ACTION_SEND intent aimed at a fixed activity in the target app. They put `Uri.parse(imagePath)` into EXTRA_STREAM. The comment in the friend method already warns that imagePath must be a URI string, because a bare path yields a Uri with no scheme. Callers do not keep to that. Some screens pass something named imageUri or uri, but others pass filePath, fullPath or path, which are almost certainly absolute paths on storage. For those callers the intent goes out and `startActivity` probably does not throw. The target app gets a stream URI it cannot open, and the catch block never shows its Toast, so the failure is silent.

The fix belongs in this class rather than in each caller, because the class is what builds the stream extra. I want one private conversion used by both share methods. It parses the string as today. If the result has a scheme (content, file or anything else), it uses it unchanged, so callers that already pass URI strings get exactly what they get now. If the scheme is null, it treats the string as a file path and builds a file URI from it. I use `Uri.Builder` with scheme "file" and the path set as decoded text rather than string concatenation such as "file://" + path. That way spaces, '#' or '?' in a file name are encoded instead of being read as a fragment or query. It also needs no new import.

Two examples. For "content://media/external/images/media/42", `getScheme()` is "content", so the Uri is passed through as today. For "/storage/emulated/0/DCIM/a b.jpg", today's Uri has a null scheme and the path as its only part. With the change it becomes file:/storage/emulated/0/DCIM/a%20b.jpg, which the receiver can resolve.

Edge cases. A null imagePath still throws from `Uri.parse` inside the try, so the same Toast appears as now. A relative path would become a relative file URI, which is no worse than today; callers appear to pass absolute paths. A path whose first segment contains a colon before any slash would be parsed as having a scheme and passed through unchanged, exactly as now. On newer platform levels a file URI in a send intent may be rejected by the strict file-URI policy. That probably surfaces as an exception from `startActivity`, which the existing catch turns into the Toast, so the failure is at least visible. `launchWeChat` does not deal with images and stays as it is. The friend method's comment becomes false and has to be rewritten.

A test should pin down the helper's behaviour. A content URI string and a file URI string must come back equal to `Uri.parse` of the input. An absolute path must come back with scheme "file" and a path equal to the input. A path containing a space or '#' must keep the whole name in the path, with no fragment.

@@ -21,9 +21,9 @@
             intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
             intent.setType("image/*");
             intent.putExtra(Intent.EXTRA_SUBJECT, "CMXCamera");
-            // imagePath goes to Uri.parse as is, so it must already be a URI string; a bare file
-            // path yields a Uri with no scheme.
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imagePath));
+            // imagePath may be a URI string or a bare absolute file path; toStreamUri turns a
+            // path without a scheme into a file URI.
+            intent.putExtra(Intent.EXTRA_STREAM, toStreamUri(imagePath));
             activity.startActivity(intent);
         } catch (Exception e) {
             Toast.makeText(activity, "分享出错，请确认是否安装微信！若有问题请反馈！谢谢！", Toast.LENGTH_SHORT).show();
@@ -39,11 +39,24 @@
             intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
             intent.setAction(Intent.ACTION_SEND);
             intent.setType("image/*");
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imagePath));
+            intent.putExtra(Intent.EXTRA_STREAM, toStreamUri(imagePath));
             activity.startActivity(intent);
         } catch (Exception e) {
             Toast.makeText(activity, "分享出错，请确认是否安装微信！若有问题请反馈！谢谢！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns imagePath as a Uri for EXTRA_STREAM. Strings that already carry a scheme, such as
+     * content:// or file:// URIs, are used as is; a bare file path is wrapped as a file URI with
+     * its characters encoded, so names containing spaces or '#' survive intact.
+     */
+    private static Uri toStreamUri(String imagePath) {
+        Uri uri = Uri.parse(imagePath);
+        if (uri.getScheme() == null) {
+            uri = new Uri.Builder().scheme("file").path(imagePath).build();
+        }
+        return uri;
     }
 
     public static boolean launchWeChat(Context context) {
